The stop list gives no feedback when a row is tapped. Click fires, but the row looks the same, so the user cannot tell which stop is chosen. The app also cannot ask which stop is selected, mark a stop from blocks, or clear the choice. Every Generate call, for example when distances refresh, throws away any sense of the current stop.

Wanted: a tapped stop stays highlighted in a colour the designer can set. The app can read the selected stop id and can select or deselect a stop from blocks. A selection survives a regeneration when the same stop is still listed. Click keeps firing exactly as it does now.

Today each row is a HorizontalArrangement built inside the scroll arrangement kept in vsContainer. The only interaction is an OnClickListener on the row's view that calls Click with Integer.parseInt(ids[currentIndex]). Nothing about the row changes when it is tapped, and the component keeps no record of the tap. Once Click has been dispatched, the component has forgotten it. That is the gap: any notion of a current stop has to live in the app's blocks, and there it cannot be shown, because the blocks have no handle on the rows the extension creates.

The second part of the problem is Generate itself. It detaches the previous vsContainer from its parent and builds everything anew. Even if the app remembers a selected id, every refresh wipes out anything visual the app could have attached to a row. Regenerating with fresh distances for the same stops is probably a common case. A caller already does exactly this kind of follow-up call, going from "Praza de Ourense;Obelisco" with ids "12;34" to just "Obelisco" with id "34". So the selection has to be held by the component and re-applied while the new rows are built.

I keep the selection as two private fields. selectedRow is the HorizontalArrangement currently highlighted, or null. selectedId is the int id of that stop, which means something only while selectedRow is non-null. Letting selectedRow stand for whether a selection exists avoids a sentinel stored alongside the id. The public SelectedId property still reports -1 when nothing is selected. That fits ids that are parsed as ints and, by every example the app passes, are positive.

Highlighting uses HorizontalArrangement's own BackgroundColor. Unselecting sets the colour back to Component.COLOR_DEFAULT, which is what the arrangement starts with. A small private helper, highlightRow, does the swap: it clears the old row, records the new row and id, and paints it. Two paths need that same swap: the tap, the new SelectStop function, and nothing else. Keeping one helper means they cannot drift apart. The colour sits in highlightColor, defaulting to Component.COLOR_LTGRAY, the grey the separators already use. A designer property with Component.DEFAULT_VALUE_COLOR_LTGRAY lets it be changed. Setting HighlightColor repaints the selected row at once, so a change at runtime does not wait for the next tap.

In the click listener I parse the id first, then highlight, then call Click. The order matters. If ids holds something that is not a number, parseInt throws exactly as it does today, and no row is left highlighted for a Click that never fired. For valid ids, Click receives the same int as before, so handlers in the app see no difference apart from the new colour. stopContainer is assigned once in the loop, so the anonymous listener can capture it just as it already captures ids and currentIndex.

For regeneration, Generate first notes whether a selection existed in a local hadSelection. It then drops selectedRow, clears the list of rows and stores the new ids array. While building each row, it checks whether that row's id matches the remembered selectedId. The first match becomes the new selectedRow and is painted. If no row matches, selectedRow stays null after the loop, so the selection is simply gone and SelectedId reads -1. I do not add a separate "selection lost" event. The app already learns of changes through Generate calls it makes itself, and it can read SelectedId afterwards.

Matching an id string against the stored int goes through idMatches, which parses the string and returns false on NumberFormatException. I considered comparing strings by storing the id text instead of the int. But SelectStop takes an int from blocks, and "012" and 12 should count as the same stop. Parsing keeps every path consistent with how Click already interprets ids. Swallowing the exception here is safe because it only decides whether to highlight. The click path still throws on bad ids as before, so no existing behaviour is softened.

SelectStop(id) walks the stored rows and ids and highlights the first match without firing Click. It is meant for the app marking a stop on its own, such as the nearest one, and raising Click there would make handlers run for something the user did not do. If nothing matches, it does nothing and leaves any current selection alone. Its loop bound checks both stopRows.size() and stopIds.length. The reason is that a Generate call given fewer ids than stop names adds a row to stopRows before it reads ids[currentIndex] and throws there. So the two can be out of step, and the lookup must not index past the ids. ClearSelection resets the row's colour and nulls selectedRow.

To make that lookup possible, the component keeps stopRows, a list of the current rows in stop order, and stopIds, the split ids of the last Generate. stopIds starts as an empty array so SelectStop before any Generate just finds nothing. This needs imports for ArrayList and List. The new properties need SimpleProperty, DesignerProperty and PropertyTypeConstants. The latter comes from the same common package that ComponentCategory is already taken from.

An example under the current code: Generate(box, "Praza de Ourense;Obelisco", "12;34", "100 m;250 m", "L1;B,C"), then a tap on the second row, gives Click(34) and nothing else. A following Generate(box, "Obelisco", "34", "250 m", "B") shows one plain row, and the app has no way to show that 34 was the chosen stop. Under the new code, the tap gives Click(34), the Obelisco row turns light grey and SelectedId is 34. The second Generate finds id "34" in its single row, paints that row and keeps SelectedId at 34.

A second example: if the app then calls Generate(box, "A;B;C", "1;2;3", "", "L1;;"), no id matches 34. No row is highlighted and SelectedId becomes -1. A later SelectStop(2) paints row B and sets SelectedId to 2 without raising Click. ClearSelection returns SelectedId to -1 and B to the default background.

The header comment describes what tapping does, so it has to mention that the tapped row is highlighted and that the highlight follows the same id across calls. The comment before the scroll arrangement is built still holds, since the parameter still shadows the field.

A test should pin several things down. A tap still dispatches Click with the parsed id. After a tap, SelectedId equals that id, and the row's BackgroundColor is the highlight colour. Regenerating with a list that contains the id keeps it selected, and one that does not resets SelectedId to -1. SelectStop selects without firing Click, and an unknown id leaves the state as it was. Setting HighlightColor while a row is selected recolours that row. A selected row that gets deselected reports COLOR_DEFAULT again.

@@ -3,18 +3,25 @@
  * with separators between rows. Each Generate call detaches the scroll arrangement it built last
  * time, kept in vsContainer, and builds a new one holding, per stop, a stop image with the id over
  * it, the name with link icons and, when distances are given, a right-aligned distance. Tapping a
- * row raises Click with the stop's id parsed as an int.
+ * row raises Click with the stop's id parsed as an int and highlights the row; the highlight
+ * follows the same id across Generate calls and can also be set or cleared from blocks.
  */
 package com.privebex.SearchStopsResult;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -42,6 +49,19 @@
      */
     private VerticalScrollArrangement vsContainer;
     private ComponentContainer container;
+    /**
+     * Rows of the current list, in stop order, and the ids given to the last Generate, so a stop
+     * can be found again by its id.
+     */
+    private List<HorizontalArrangement> stopRows = new ArrayList<>();
+    private String[] stopIds = new String[]{};
+    /**
+     * Highlighted row, or null when no stop is selected; selectedId only means something while
+     * selectedRow is not null.
+     */
+    private HorizontalArrangement selectedRow = null;
+    private int selectedId;
+    private int highlightColor = Component.COLOR_LTGRAY;
 
 
     public SearchStopsResult(ComponentContainer container) {
@@ -76,6 +96,13 @@
             ((ViewGroup)vsContainerView.getParent()).removeView(vsContainerView);
         }
 
+        // The new rows are collected below; a stop selected before is looked for again by its id
+        // and stays selected only if the new list still holds it.
+        boolean hadSelection = selectedRow != null;
+        selectedRow = null;
+        stopRows.clear();
+        stopIds = ids;
+
         // Here container is the method parameter, which hides the field of the same name; the new
         // list is added to it.
         vsContainer = new VerticalScrollArrangement(container);
@@ -83,6 +110,13 @@
         for(int i=0; i < paradas.length; i++) {
             final int currentIndex = i; // capture index for click listener
             HorizontalArrangement stopContainer = new HorizontalArrangement(vsContainer);
+            stopRows.add(stopContainer);
+
+            // keep the earlier selection highlighted when its stop is still in the list
+            if(hadSelection && selectedRow == null && idMatches(ids[currentIndex], selectedId)) {
+                selectedRow = stopContainer;
+                stopContainer.BackgroundColor(highlightColor);
+            }
 
             Label leftMargin = new Label(stopContainer);
             leftMargin.Width(2);
@@ -139,7 +173,9 @@
             stopContainer.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Click(Integer.parseInt(ids[currentIndex]));
+                    int id = Integer.parseInt(ids[currentIndex]);
+                    highlightRow(stopContainer, id);
+                    Click(id);
                 }
             });
 
@@ -162,6 +198,65 @@
     }
 
 
+    @SimpleFunction(description = "Highlights the stop with the given id in the current list, as a " +
+            "tap would, without firing Click. Does nothing when no stop has that id.")
+    public void SelectStop(int id) {
+        for(int i=0; i < stopRows.size() && i < stopIds.length; i++) {
+            if(idMatches(stopIds[i], id)) {
+                highlightRow(stopRows.get(i), id);
+                return;
+            }
+        }
+    }
+
+    @SimpleFunction(description = "Removes the highlight from the selected stop")
+    public void ClearSelection() {
+        if(selectedRow != null) {
+            selectedRow.BackgroundColor(Component.COLOR_DEFAULT);
+            selectedRow = null;
+        }
+    }
+
+    @SimpleProperty(description = "Id of the selected stop, or -1 when no stop is selected")
+    public int SelectedId() {
+        return selectedRow != null ? selectedId : -1;
+    }
+
+    @SimpleProperty(description = "Background color of the selected stop")
+    public int HighlightColor() {
+        return highlightColor;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR,
+            defaultValue = Component.DEFAULT_VALUE_COLOR_LTGRAY)
+    @SimpleProperty
+    public void HighlightColor(int argb) {
+        highlightColor = argb;
+        if(selectedRow != null) {
+            selectedRow.BackgroundColor(argb);
+        }
+    }
+
+    // unhighlight the previous row and highlight the given one
+    private void highlightRow(HorizontalArrangement row, int id) {
+        if(selectedRow != null) {
+            selectedRow.BackgroundColor(Component.COLOR_DEFAULT);
+        }
+        selectedRow = row;
+        selectedId = id;
+        row.BackgroundColor(highlightColor);
+    }
+
+    // ids that are not numbers match nothing
+    private boolean idMatches(String idText, int id) {
+        try {
+            return Integer.parseInt(idText) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     @SimpleEvent(description = "Fired when a stop is clicked")
     public void Click(int id) {
         EventDispatcher.dispatchEvent(this, "Click", id);
